Cart operations are reachable only through one call that takes a raw operation code string ("0" to "5") and a mix of arguments, some of which are ignored depending on the code. Callers must know the code table, pass nulls in the right places, and get nothing at all if they mistype a code. Paying also sends a request when nothing is checked, and the caller cannot tell. I want one clearly named call per cart operation, taking only the arguments that operation uses. Paying should report how many items it covers and should not send an empty pay request. The existing raw call must keep working unchanged.

Today every cart operation goes through optCart(token, obj, optype, ave, type, mAdapterList). The method builds a JSON body with token, optype, type and areaid "250". For optype "2", "3" and "4" it adds a products array with one entry built from obj, with ave as the count. For "5" it walks the adapter's entries and collects every CarGoodsObj whose selected and status fields both equal "1". It then picks one of six commands with a chain of optype.equals checks. The javadoc says it plainly: obj matters only for 2 to 4 and mAdapterList only for 5, so for the other codes either may be null.

That signature puts the whole protocol table on the caller. A caller who wants to check one item has to remember that checking is "2", cancelling is "3" and updating the count is "4". They have to put the count into a parameter named ave, and pass null for the adapter. A caller who wants to check all has to pass null for obj, ave and the adapter. If a caller types "6" or "02", the body is still built, but no branch of the dispatch chain matches and nothing is sent. There is no error and no signal. If a caller passes "2" with a null obj, the call fails on obj.getSpecialid(). The type system gives no help, because every code shares the same six-argument shape.

Pay has a second awkwardness. The comment on the "5" branch says that when no item is both selected and in status "1", an empty products array is still sent. The caller learns nothing from the call, since it returns void, so it cannot tell the user that nothing was checked. It cannot avoid the round trip either, unless it runs the same selected/status test itself. That copies a rule the model should own.

What I want is one public method per operation, named for what it does: check all, cancel all, check one, cancel one, update count, and pay the checked items. Each takes only the arguments its operation reads. For the single-item ones that means the token, the CarGoodsObj, a count string and the type. For the whole-cart ones it means the token and the type. For pay it means the token, the type and the EntryAdapter. The pay method returns the number of payable items and sends nothing when that number is zero.

Another way would be to change optCart's optype parameter to an enum, or split optCart into several methods that each build their own JSON. I am not doing either. optCart is public and callers pass strings today, so changing its signature would break them. Copying the JSON construction into six places would leave six copies of the field names and of the "250" area id to drift apart. So the named methods delegate to optCart with the matching code and nulls where the code ignores an argument. The body, the field values and the command that commits stay exactly what the raw call produces for the same code. optCart keeps its signature and behaviour, and only its javadoc gains a sentence pointing new callers at the named methods.

The pay rule needs care, because the count the new pay method returns must agree with what optCart puts into the products array. If I wrote the selected/status test a second time in a counting helper, the two could drift apart. Instead I pull the test into a private isPayable(CarGoodsObj), which returns whether getSelected() and getStatus() both equal "1". The loop inside optCart's "5" branch then calls isPayable(tempObj) instead of spelling out the two equals calls. A private countPayable(EntryAdapter) walks getListEntry().getEntries() the same way the loop does. It counts entries that are CarGoodsObj instances and payable. With one predicate, the number returned and the array sent cannot disagree.

The condition inside isPayable is written exactly as the old loop wrote it, getSelected().equals("1") rather than "1".equals(...). A null selected or status value therefore behaves as it does today. Making it null-tolerant would be a separate decision, and it would quietly change what the raw optCart sends.

Here is an example of the unchanged path. Take a cart where the adapter holds two CarGoodsObj entries. One has selected "1" and status "1"; the other has selected "0". A call to optCart(token, null, "5", null, 0, adapter) builds products with one entry, for the first item, and commits optCartPay. That stays true after the change. The new pay method, given the same adapter, counts 1, calls optCart with "5", and returns 1, so the same single-item body goes out. Now take an adapter where no entry is both selected and in status "1". The raw optCart still sends products [] through optCartPay, as the comment promises. The new pay method counts 0, returns 0 at once, and commits nothing. Skipping the request is the one difference, and it exists only in the new method, so no existing caller sees it.

For a single-item example, take a call to check one item with count "2" and type 1. The new method forwards to optCart(token, obj, "2", "2", 1, null). The body holds token, optype "2", type "1", areaid "250", and a products array with one object: obj's specialid, obj's productid and count "2". optCartCheckSingle commits it. That is the same body the raw call with those arguments builds today. Update count works the same way with "4" and commits optCartUpdate. Cancel one uses "3" and commits optCartCheckSingleCancel.

For check all and cancel all, the forwarded calls pass null for obj, ave and the adapter. That is safe, because optCart touches none of them for "0" and "1": both fall outside the products branches and go straight to optCartCheckAll or optCartCheckAllCancel. The "Each optype goes to its own command" comment in optCart stays accurate, since the dispatch is untouched.

Some comments need mending. The class header calls optCart "the main path", which will no longer be the intended entry point, so the header should say that each cart operation has its own named method. It should also say that optCart remains for callers that already pass the raw code. The optCart javadoc gets a matching sentence. The comment in the pay branch, about the empty array still being sent, stays true for optCart and needs no change. The pay method's own javadoc states that it skips the request when nothing is payable, so the difference is written down where a caller will read it.

A few things stay unchanged. getCarList, delGoods, getRecommend and getRecommendList are untouched, so the fragment that builds a CarModel and reads getRecommendList() compiles and behaves as before. No command class changes, and no field name or value in the JSON changes, so the server sees identical requests for identical operations. The new methods add no imports: they use CarGoodsObj, EntryAdapter and Entry, which are already imported.

A test should cover the following. For each named method, the body and the committed command should equal those of the raw optCart call with the matching code. The pay method should return the number of entries that are CarGoodsObj with selected and status both "1", ignoring non-CarGoodsObj entries and items with either field not "1". With zero such entries, it should return 0 and commit nothing. The raw optCart with "5" and the same empty selection should still commit optCartPay with an empty products array. Finally, optCart with an unknown code should still commit nothing, as before.

@@ -1,9 +1,11 @@
 /*
  * Issues shopping-cart requests through ten command objects, all registered with the parent model
  * in the constructor and reused across calls. Listing is split between two carts chosen by
- * tunItemType, and results are read back from the same command that was committed. optCart is the
- * main path: it builds one JSON body from the token, the operation code and cart items, then hands
- * it to the command that matches the operation code. Recommendations and deletions each have a
+ * tunItemType, and results are read back from the same command that was committed. Each cart
+ * operation (check all, cancel all, check one, cancel one, update count, pay) has its own named
+ * method; all of them go through optCart, which builds one JSON body from the token, the operation
+ * code and cart items, then hands it to the command that matches the operation code. optCart stays
+ * public for callers that already pass the raw code. Recommendations and deletions each have a
  * request method paired with a list getter.
  */
 package com.mivolor.mama.model;
@@ -103,8 +105,9 @@
 	}
 	
 	/**
-	 * obj is read only for optype 2 to 4 and mAdapterList only for optype 5, so for other codes
-	 * either may be null; areaid is always "250".
+	 * Raw form of the cart operations; new callers should prefer the named methods below, which
+	 * take only the arguments their operation reads. obj is read only for optype 2 to 4 and
+	 * mAdapterList only for optype 5, so for other codes either may be null; areaid is always "250".
 	 */
 	public void optCart(String token,CarGoodsObj obj,String optype,String ave,int type,EntryAdapter mAdapterList){
 		JSONObject json = new JSONObject();
@@ -132,7 +135,7 @@
 	             for(Entry localObj:mAdapterList.getListEntry().getEntries()){
 	                  if(localObj instanceof CarGoodsObj){
 	                       CarGoodsObj tempObj = ((CarGoodsObj)localObj);
-	                       if(tempObj.getSelected().equals("1") && tempObj.getStatus().equals("1")){
+	                       if(isPayable(tempObj)){
 			                   JSONObject jsonObject = new JSONObject();
 			                   jsonObject.put("specialid", tempObj.getSpecialid());
 			                   jsonObject.put("productid", tempObj.getProductid());
@@ -180,6 +183,55 @@
 		
 	}
 	
+	/**
+	 * Checks every item of the cart selected by type.
+	 */
+	public void checkAll(String token,int type){
+		optCart(token, null, "0", null, type, null);
+	}
+	
+	/**
+	 * Clears the check on every item of the cart selected by type.
+	 */
+	public void cancelCheckAll(String token,int type){
+		optCart(token, null, "1", null, type, null);
+	}
+	
+	/**
+	 * Checks one item; count is sent as that item's count.
+	 */
+	public void checkSingle(String token,CarGoodsObj obj,String count,int type){
+		optCart(token, obj, "2", count, type, null);
+	}
+	
+	/**
+	 * Clears the check on one item; count is sent as that item's count.
+	 */
+	public void cancelCheckSingle(String token,CarGoodsObj obj,String count,int type){
+		optCart(token, obj, "3", count, type, null);
+	}
+	
+	/**
+	 * Sets the count of one item to count.
+	 */
+	public void updateCount(String token,CarGoodsObj obj,String count,int type){
+		optCart(token, obj, "4", count, type, null);
+	}
+	
+	/**
+	 * Pays for every item in mAdapterList whose selected and status fields both equal "1" and
+	 * returns how many such items there are. Unlike optCart with optype 5, nothing is sent when
+	 * that number is 0.
+	 */
+	public int payChecked(String token,int type,EntryAdapter mAdapterList){
+		int count = countPayable(mAdapterList);
+		if(count == 0){
+			return 0;
+		}
+		optCart(token, null, "5", null, type, mAdapterList);
+		return count;
+	}
+	
 	public void getRecommend(Context Context){
 		recommend.addToken(Context);
 		// Always requests page 1 with refresh on, so recommendations have no paging.
@@ -190,5 +242,22 @@
 	public ArrayList<ScanObj> getRecommendList(){
 		return recommend.getList();
 	}
+	
+	/**
+	 * The pay rule shared by optCart and payChecked: selected and status must both equal "1".
+	 */
+	private boolean isPayable(CarGoodsObj obj){
+		return obj.getSelected().equals("1") && obj.getStatus().equals("1");
+	}
+	
+	private int countPayable(EntryAdapter mAdapterList){
+		int count = 0;
+		for(Entry localObj:mAdapterList.getListEntry().getEntries()){
+			if(localObj instanceof CarGoodsObj && isPayable((CarGoodsObj)localObj)){
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
